The contacts screen drops several actions without leaving any trace. The follow toggle sends nothing when a contact's status is neither 0 nor 1. An option id that handleOption does not know is ignored. Long-pressing a type 0 contact shows no menu. Returning to the online tab can redisplay whatever the last query reply left behind. When someone says "nothing happened when I tapped it", there is nothing in logcat to go on. The screen should log these paths without changing behaviour, and without writing contacts' phone numbers or auth codes to the log.

Several branches on this screen end quietly. In handleOption, case 4 switches on contact.getStatus(). Status 0 leads to setAttention(contact, 1) and status 1 leads to setAttention(contact, 0). The inner default just breaks, so a contact with any other status gets no request and no message. The outer default of the same switch also just breaks. The option ids come from addItem calls elsewhere, and through ContactOptionReceiver they also come from a broadcast. An id that drifts out of step with the 1, 4, 5, 6 cases would go unseen.

Long-pressing a type 0 contact returns true straight away, so the press is consumed and no menu appears. From the user's side this looks the same as a broken long press. Both cases deserve a line in the log.

onResume is the other weak spot. While tabState is 1 it calls adapter.setContacts(contacts) with whatever QueryContactCallback last stored. The field's documentation says the callback replaces contacts even when the reply code is not 0. tabState, however, only becomes 1 on a zero code. So a successful query followed by a failed one probably leaves tabState at 1 and contacts holding the failed reply's list, which may be null. Nothing records which of these states the tab was rebuilt from. I will log whether the cached list is null and, if it is not, how many entries it has. I will not try to fix or guard the list, because the adapter's handling of null is outside this task and behaviour must stay the same.

For the mechanism, I use android.util.Log with a class constant TAG. The fragment is already built entirely on the Android platform, so this adds no new dependency. It needs one import and one field.

Routine events go to Log.d: the long press that is swallowed for type 0, the follow request being sent, and the online tab being restored from a non-null cache. Paths that suggest inconsistent data go to Log.w: an unexpected follow status, an unknown option id, and restoring the online tab with no cached list.

In setAttention I log the requested status next to the contact's current status. That shows whether the request really is a toggle. The contact phone and the authcode stay out of every message, so the log carries ids, statuses, positions and counts only. No message text shown to the user changes, and no control flow changes. Each branch still breaks or returns exactly as before, and the request parameters are untouched.

Here are two examples. First, handleOption with item 4 for a contact whose status is 2. Today it sends no request and leaves no trace. With the logging it still sends no request, but a warning reads "handleOption: follow toggle skipped, unexpected contact status 2". Second, handleOption with item 7. Today it does nothing at all. With the logging it does nothing and warns "handleOption: unknown option id 7, ignored". Likewise, a long press on a type 0 contact at position 3 still returns true with no menu, and now logs "onItemLongClick: no options for type 0 contact at position 3".

Nothing else has to change. The receivers, callbacks and listeners still call handleOption and the other entry points with the same signatures. No comment becomes false. The long-click comment about returning true still holds, because the early return is only expanded into a block. A test could confirm that onItemLongClick on a type 0 contact still returns true without showing a dialog. It could also confirm that handleOption with an out-of-range id or an odd status makes no request. With a log-capturing test runner, it could further check that the warning lines appear. The existing long-click test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	private ContactUpdateReceiver updateReceiver;
 	private ContactOptionReceiver optionReceiver;
 	
+	private static final String TAG = "FriendFragment";
+	
 	// 0: own contact list shown, 1: online users shown
 	int tabState = 0;
 	
@@ -78,6 +81,7 @@
 		ajaxParams.put("authcode", UserSession.getEncryptedPhone());
 		ajaxParams.put("contact", contact.getPhone());
 		ajaxParams.put("status", String.valueOf(status));
+		Log.d(TAG, "setAttention: requesting status " + status + ", current status " + contact.getStatus());
 		finalHttp.post(address, ajaxParams, new FollowCallback(this, getActivity(), contact, status));
 	}
 	
@@ -109,6 +113,10 @@
 				break;
 				
 			default:
+				// Neither followed nor unfollowed: no request fits, so record why the tap does
+				// nothing instead of dropping it silently.
+				Log.w(TAG, "handleOption: follow toggle skipped, unexpected contact status "
+						+ contact.getStatus());
 				break;
 			}
 			break;
@@ -129,6 +137,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "handleOption: unknown option id " + item + ", ignored");
 			break;
 		}
 	}
@@ -174,6 +183,13 @@
 			myListTab.setTextColor(Color.parseColor("#feeca0"));
 			onlineTab.setBackgroundColor(Color.parseColor("#feeca0"));
 			onlineTab.setTextColor(Color.parseColor("#59678e"));
+			if (contacts == null) {
+				// Any query reply replaces contacts, so a failed later query may leave nothing
+				// cached while tabState is still 1.
+				Log.w(TAG, "onResume: online tab restored without cached contacts");
+			} else {
+				Log.d(TAG, "onResume: online tab restored with " + contacts.size() + " cached contacts");
+			}
 			adapter.setContacts(contacts);
 		} else {
 			myListTab.setBackgroundColor(Color.parseColor("#feeca0"));
@@ -213,7 +229,10 @@
 		Contact contact = adapter.getContact(position);
 		// Contacts of type 0 get no option list; returning true still consumes the long press, so
 		// no item click follows it.
-		if (contact.getType() == 0) {return true;}
+		if (contact.getType() == 0) {
+			Log.d(TAG, "onItemLongClick: no options for type 0 contact at position " + position);
+			return true;
+		}
 		ListDialog listDialog = new ListDialog(getActivity());
 		listDialog.setIconAndTitle(0, "请选择...");
 		listDialog.addItem(1, 0, "查看TA发布的活动");
